The Apple, email and Facebook sign-up routes each spell out the same conversion of the user's personal details into the request payload. A field that is added or corrected on one route can easily be missed on the others, and accounts would then be registered with different data depending on the route. Please keep that conversion in one place, with the requests sent exactly as they are today.

Each of signUpApple, signUpEmail and signUpFacebook builds its own PersonalInfoDto from info. The three constructor calls are identical: three notification flags, email, firstName, lastName, phone, the birthday converted through DateWithoutTimeMapper, and driverType?.value. The only thing that really differs between the request objects is the credential: AppleAuthDto, PasswordDto or AccessTokenDto. Nothing ties the three copies together. If someone changes how birthday is converted on one route and forgets another, the code still compiles, and the backend receives different data depending on how the user signed up.

I will move the mapping into a private extension on SignUpInfo, toPersonalInfoDto(), and have each route pass info.toPersonalInfoDto() as personalInfo. The class already has a private extension of this shape, toToken() on SignInSignUpResponseDto, so the request mapping can sit right beside the response mapping and read the same way. I also considered a single generic sign-up function that takes the credential as a parameter. The three request DTOs and the three client methods are distinct types and calls, though, so that function would need lambdas or a branch per route, and it would hide the one part of each route that is worth reading. Sharing only the personal fields removes the repetition and leaves each credential where it is.

The point of evaluation matters because appToBackend may throw on a bad birthdate. The new call stands exactly where the constructor call stands now, as an argument of the request DTO, which is itself an argument of the apiClient call. The conversion therefore still runs before the client method is invoked, and an exception from it still leaves the same expression, so whatever handles it today handles it afterwards. Inside the extension the bare names resolve to the SignUpInfo receiver, so email = email sets the DTO parameter from the property of the same name.

Take an info with isEnabledEmails true, isEnabledSms false and driverType null. Today signUpEmail builds a PersonalInfoDto with true, false and a null driverType, because the safe call on a null driverType gives null. With the shared mapping, the same info gives the same three values, and the same holds for signUpApple and signUpFacebook. When driverType is set, all three routes send its value property, as they do now.

The mapping stays private and the constructor still takes only a SignUpApiClient, so the generated Dagger code that calls new DefaultSignUpRepo(apiClient) keeps compiling. No new import is needed, since PersonalInfoDto, SignUpInfo and DateWithoutTimeMapper are already used in these places. A useful test would send one SignUpInfo, with a different value in each text field, through all three routes against a fake client. It should assert that the captured personalInfo has the expected field values each time and that each request still carries its own credential. A second case with a null driverType would pin down the optional field.

@@ -44,6 +44,21 @@
     private fun SignInSignUpResponseDto.toToken() = Token(token.accessToken)
 
     /**
+     * Maps the personal fields that every sign-up route sends. Credentials are left to each route.
+     */
+    private fun SignUpInfo.toPersonalInfoDto() = PersonalInfoDto(
+        isEnabledEmails = isEnabledEmails,
+        isEnabledSms = isEnabledSms,
+        isEnabledPushNotifications = isEnabledPushNotifications,
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
+        phone = phone,
+        birthday = DateWithoutTimeMapper.DateWithoutTime.appToBackend(birthdate),
+        driverType = driverType?.value
+    )
+
+    /**
      * Sends both the Apple code and token, with the literal "apple" passed positionally as the
      * third AppleAuthDto argument.
      */
@@ -54,17 +69,7 @@
             Result.success(
                 apiClient.signUpApple(
                     SignUpAppleRequestDto(
-                        personalInfo = PersonalInfoDto(
-                            isEnabledEmails = info.isEnabledEmails,
-                            isEnabledSms = info.isEnabledSms,
-                            isEnabledPushNotifications = info.isEnabledPushNotifications,
-                            email = info.email,
-                            firstName = info.firstName,
-                            lastName = info.lastName,
-                            phone = info.phone,
-                            birthday = DateWithoutTimeMapper.DateWithoutTime.appToBackend(info.birthdate),
-                            driverType = info.driverType?.value
-                        ),
+                        personalInfo = info.toPersonalInfoDto(),
                         appleAuth = AppleAuthDto(code = info.code, token = info.token, "apple")
                     )
                 ).getBodyOrThrowError().toToken()
@@ -89,17 +94,7 @@
             Result.success(
                 apiClient.signUpEmail(
                     SignUpEmailRequestDto(
-                        personalInfo = PersonalInfoDto(
-                            isEnabledEmails = info.isEnabledEmails,
-                            isEnabledSms = info.isEnabledSms,
-                            isEnabledPushNotifications = info.isEnabledPushNotifications,
-                            email = info.email,
-                            firstName = info.firstName,
-                            lastName = info.lastName,
-                            phone = info.phone,
-                            birthday = DateWithoutTimeMapper.DateWithoutTime.appToBackend(info.birthdate),
-                            driverType = info.driverType?.value
-                        ),
+                        personalInfo = info.toPersonalInfoDto(),
                         emailAuth = PasswordDto(info.password)
                     )
                 ).getBodyOrThrowError().toToken()
@@ -121,17 +116,7 @@
             Result.success(
                 apiClient.signUpFacebook(
                     SignUpFacebookRequestDto(
-                        personalInfo = PersonalInfoDto(
-                            isEnabledEmails = info.isEnabledEmails,
-                            isEnabledSms = info.isEnabledSms,
-                            isEnabledPushNotifications = info.isEnabledPushNotifications,
-                            email = info.email,
-                            firstName = info.firstName,
-                            lastName = info.lastName,
-                            phone = info.phone,
-                            birthday = DateWithoutTimeMapper.DateWithoutTime.appToBackend(info.birthdate),
-                            driverType = info.driverType?.value
-                        ),
+                        personalInfo = info.toPersonalInfoDto(),
                         facebookAuth = AccessTokenDto(info.token)
                     )
                 ).getBodyOrThrowError().toToken()
